When a waterfall decoration cannot be placed, the position lookups say little or nothing about why. A data point whose category has no rendered bar goes on with an empty result, and a point or data set without a category is not caught at all. Data marker indices are rejected with only the word "dataMarker", and a bad y index on a categorical scale is not rejected as invalid input. Such points should fail with an illegal-argument error and such markers with the existing invalid-input error, each stating what was wrong. Valid input must keep its positions.

Both position methods in this class turn something the caller supplies into a pixel position, and both can be handed input that has no position. What interests me is what happens then. At the moment the answer ranges from a terse error to no error at all, and the silent case is the worst of them, because whatever comes out of it looks like a result.

In getPointPosition the lookup starts from a fresh WaterfallDatum called result and visits every element shape. Only a shape whose key equals the key of the point's category fills result in. If none matches, the loop ends quietly and result still holds whatever a new WaterfallDatum holds. The comment above the loop says so outright. Those defaults then go on to the scales, so the outcome is probably either a marker in a meaningless place or a failure deep in scale code that mentions neither the point nor the category.

Two steps earlier in the same method have a similar gap. The slot returned for "categories" is handed to the data point unchecked, and asCat is called on whatever datum comes back. If the data set has no such slot, or the point carries nothing in it, the natural outcome is a NullPointerException with no hint about which of the two was missing. I have not confirmed that getSlot and get signal absence with null, but that is the likely convention, and the checks cost nothing if they never fire.

In getDataPosition the problem is more one of wording, plus one real hole. A wrong number of entries and an x index outside the domain both raise InvalidInputError with the same text, "dataMarker". Whoever reads that cannot tell which rule was broken or what value broke it. The y index is not checked at this point at all, although yDomain is fetched right alongside xDomain. On a categorical y scale the index probably goes on to pick an entry from that list, and then a bad one surfaces as an IndexOutOfBoundsException, which is not one of the declared exceptions.

Take two bars as an example: A with base 0 and value 40, and B with base 40 and value 20. A point in category B gives an absolute value of 20 * 0.5 + 40, which is 50, and that arithmetic stays as it is. A point in category C matches nothing; today the method carries on with the untouched result. With the new check it stops with "Cannot place data point: none of the 2 rendered bars has the category key "C"".

I put the number of bars visited into that message on purpose. A count of 0 means the chart has not drawn anything the selector finds, which points at timing or at the bundle. A larger count means the bars are there and the key is the odd one out. Listing all the keys would say more, but on a wide chart it would make a very long message for little extra help, so the count and the missing key are enough.

To know whether a match took place I use an explicit flag set inside the matching branch. It is tempting to test result.category() for null afterwards, but that leans on what a new WaterfallDatum returns there, which is the same reliance on defaults I am trying to end. The visit runs in a lambda, so plain local variables cannot be reassigned from it; an AtomicBoolean and an AtomicInteger are the simplest standard holders. Nothing here is about threads.

The choice of exception needs some care. getPointPosition declares DecorationError but not InvalidInputError, and whether the second is a kind of the first is something I would still have to check, as is the way a DecorationError is meant to be constructed. IllegalArgumentException fits the meaning, since the point handed in cannot be placed on this chart, and it needs no change to the method's signature. The cost is that a caller catching only DecorationError will not catch it, so the code that draws point markers should be checked for how it treats unchecked failures.

For data markers the right type is already in use, so I keep InvalidInputError and only give it more to say. The text still starts with "dataMarker", so a reader who knows the old wording recognises it. Code that compares the whole message for equality would notice the difference; that seems unlikely, but it is worth a search.

The bounds rule must not be applied to y across the board. A continuous scale takes the index as a data value, and its domain is probably just a pair of limits, so holding the index to the number of entries would reject markers that work today. The y check therefore runs only when _yScale.isCategorical() is true. The x check applies to every kind of x scale at present, and I leave that alone, because loosening it would be a separate decision about which markers are accepted.

With an x domain of three entries, the items 5 and 0 give an InvalidInputError built from "dataMarker" today, and will give one built from "dataMarker: x index 5 is outside the x domain, which has 3 entries". With a categorical y domain of two entries, the items 1 and 4 pass the present checks and will be refused with the matching message for y. An array of three items is refused both before and after, but afterwards the text says that two entries were expected and that 3 arrived.

The two index checks share one small private method that takes the axis name, so their wording cannot drift apart. It calls the same Helpers.indexInBounds that guards x now, which means the meaning of being in bounds does not move. Both checks sit ahead of the coordinate computation, so a marker with a bad index never gets as far as a scale lookup.

The constructor keeps its parameters, so the waterfall renderer, which builds this object with a supplier for its data set, needs no change. The comment about result keeping its defaults would become false, so it has to be rewritten, and the file's opening description should mention that unplaceable input is rejected. Short Javadoc on both position methods is worthwhile too, since the unchecked exception is not apparent from a signature.

Tests should pin down a point with a matching bar landing where it lands now, then a point with no matching bar, a point without a category and a data set without the slot, each raising IllegalArgumentException with its own text. For markers I want a wrong entry count, an x index past the end, a y index past the end on a categorical scale, and above all a large y index on a continuous scale that is still accepted. That last case guards against someone later making the two axis checks symmetrical.

@@ -4,7 +4,8 @@
  * each call rather than held. getProperties reads the "transpose" flag into the horizontal
  * setting, and both position methods use it to swap x and y. getPointPosition finds the rendered
  * bar whose key matches the point's category and places the result at that bar's vertical
- * midpoint.
+ * midpoint. Both position methods reject input that they cannot place, and the error says which
+ * part of the input was wrong.
  */
 package com.ibm.vida.vizbundles.common.rendering.decorations.data;
 
@@ -35,10 +36,17 @@
 import com.ibm.vipr.renderingservice.property.IRSProperties;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 public class WaterfallDecorationsData extends Rave2BundleDecorationsData
 		implements IBaseLineData, ITrendLineData, IPolyLineData, IDataMarkerData, IDataPointMarkerData, IFreeMarkerData {
+
+	/**
+	 * Starts the text of every error about the items of a data marker.
+	 */
+	private static final String DATA_MARKER = "dataMarker";
 
 	/**
 	 * The constructor stores this without calling it; it is invoked on each position lookup.
@@ -68,6 +76,12 @@
 		return props;
 	}
 
+	/**
+	 * Places a data point at the midpoint of the bar that is rendered for its category.
+	 *
+	 * @throws IllegalArgumentException if the data set has no categories slot, if the point has no
+	 *         category in that slot, or if no rendered bar has the key of that category
+	 */
 	@Override
 	public IPoint getPointPosition(Scale _xScale, Scale _yScale, IRSDataPoint _dataPoint) throws DecorationError {
 		// we just want to group by categories, so get the xposition of the category
@@ -76,24 +90,42 @@
 
 		final String CATEGORIES_SLOT = "categories";
 		IRSSlot categoriesSlot = dataSet.getSlot(CATEGORIES_SLOT);
+		if(categoriesSlot == null) {
+			throw new IllegalArgumentException("Cannot place data point: the data set has no \""
+					+ CATEGORIES_SLOT + "\" slot");
+		}
 
 		IRSDatum datum = _dataPoint.get(categoriesSlot);
-		final IRSTuple xTuple = datum.asCat();
+		final IRSTuple xTuple = datum == null ? null : datum.asCat();
+		if(xTuple == null) {
+			throw new IllegalArgumentException("Cannot place data point: it has no category in the \""
+					+ CATEGORIES_SLOT + "\" slot");
+		}
 
 		//find the corresponding shape elt and its absolute values
 		final WaterfallDatum result = new WaterfallDatum();
+		final AtomicInteger barCount = new AtomicInteger();
+		final AtomicBoolean barFound = new AtomicBoolean();
 		// Visits every rendered element shape. A later match overwrites an earlier one, so the
-		// last shape with the category key wins; with no match, result keeps its defaults.
+		// last shape with the category key wins; having no match at all is an error.
 		resolveBundle.get().getItemsByCssSelector("g.chart .element-shape")
 				.each((context, data, index, groupIndex) -> {
 					WaterfallDatum waterfallDatum = (WaterfallDatum) data;
+					barCount.incrementAndGet();
 					if(waterfallDatum.key().equals(xTuple.getKey())) {
 						// Midpoint of the bar: half its absolute value above its base. For
 						// example, base 40 and value 20 give 50.
 						result.absoluteValue(waterfallDatum.absoluteValue() * 0.5 + waterfallDatum.base());
 						result.category(waterfallDatum.key());
+						barFound.set(true);
 					}
 				});
+
+		// The count tells a chart without any bars (0) from a key that no bar has.
+		if(!barFound.get()) {
+			throw new IllegalArgumentException("Cannot place data point: none of the " + barCount.get()
+					+ " rendered bars has the category key \"" + xTuple.getKey() + "\"");
+		}
 
 		AbstractScale<?, Object> xScale = _xScale.getScale();
 
@@ -111,20 +143,45 @@
 		return new PointImpl(!isHorizontal ? x : y, isHorizontal ? x : y);
 	}
 
+	/**
+	 * Rejects a data marker index that does not pick an entry of the given domain. The error names
+	 * the axis, the index and the size of the domain.
+	 */
+	private static void checkDomainIndex(String _axis, List<Object> _domain, int _index)
+			throws InvalidInputError {
+
+		if(!Helpers.indexInBounds(_domain, _index)) {
+			throw new InvalidInputError(DATA_MARKER + ": " + _axis + " index " + _index
+					+ " is outside the " + _axis + " domain, which has " + _domain.size() + " entries");
+		}
+	}
+
+	/**
+	 * Places a data marker given by an x index and a y index.
+	 *
+	 * @throws InvalidInputError if there are not exactly two items, if the x index is outside the
+	 *         x domain, or if the y scale is categorical and the y index is outside its domain
+	 */
 	@Override
 	public IPoint getDataPosition(Scale _xScale, Scale _yScale, int[] _items)
 			throws InvalidInputError, DecorationError {
 
 		// Expects exactly two entries: the x index, then the y index.
-		if(_items.length != 2) throw new InvalidInputError("dataMarker");
+		if(_items.length != 2) {
+			throw new InvalidInputError(DATA_MARKER + ": expected 2 entries (x index, y index) but got "
+					+ _items.length);
+		}
 
 		AbstractScale<?, Object> xScale = _xScale.getScale();
 		AbstractScale<?, Object> yScale = _yScale.getScale();
 
 		List<Object> xDomain = xScale.domain();
 		List<Object> yDomain = yScale.domain();
-		// Rejects an x index outside the x domain before any lookup is made.
-		if(!Helpers.indexInBounds(xDomain, _items[0])) throw new InvalidInputError("dataMarker");
+		// Rejects an x index outside the x domain before any lookup is made. The y index is checked
+		// only on a categorical scale, where it picks a domain entry. A continuous y scale takes it
+		// as a data value, which may well exceed the number of domain entries.
+		checkDomainIndex("x", xDomain, _items[0]);
+		if(_yScale.isCategorical()) checkDomainIndex("y", yDomain, _items[1]);
 
 		double x, y;
 
